The change-password test shows that the new password logs in, but never that the old one stops working, nor that a refused attempt leaves the stored password alone. It should cover both, along with what the server holds afterwards, so a half-done password change cannot pass.

The test types a wrong old password, "abc999", and checks only the toast 原密码错误. It then types the right one, "abc123", checks 密码修改成功 and later logs in with "xyz789". Nothing looks at the stored password at any point, and nothing tries "abc123" once it has been replaced. The new password working is only half of what a password change promises.

Two faults slip through because of this. Suppose the attempt with "abc999" shows the refusal but saves md5("xyz789") anyway: the present lines see the expected toast and carry on. With the new lines, the value read before the attempt no longer equals the one read after it, and the test fails there. Suppose instead that login goes on accepting "abc123" after the change: today that passes unnoticed, whereas the new lines expect the toast 手机号或密码错误 for "abc123" before "xyz789" is typed.

For the refused attempt I compare against the value read just beforehand instead of a fixed hash, since the point is that nothing moved, whatever the starting record holds. After the success toast I do compare with the md5 of "xyz789", which pins the actual outcome and also rules out an empty value having matched itself earlier. The stored password is read three times, so a small private helper next to smsCode keeps those reads short. It returns a plain string, so the earlier value cannot shift when the server's record changes.

Order matters in two spots. The stored value has to be read before the first submit, and the old password has to be tried before the new one, because a successful login leaves the login screen. The phone should stay in its field after a refused login, so only the password is typed again; that is probably how the screen behaves, and a cleared field would make the last step fail visibly. The comment above the refusal also needs to say that nothing stored changes. The existing checks all remain.

@@ -43,6 +43,14 @@
      */
     private String smsCode(String phone, String type) {
         return server.state.path("smsCodes").path(phone + "/" + type).asText();
+    }
+
+    /**
+     * The password the server holds for the aunt with that phone, which is the md5 of what was
+     * typed.
+     */
+    private String storedPassword(String phone) {
+        return server.auntByPhone(phone).path("password").asText();
     }
 
     /**
@@ -209,16 +217,23 @@
         ModifyPwdActivity modify = next(ModifyPwdActivity.class);
         type(modify, R.id.activity_modify_pwd_oldEdit, "abc999");
         type(modify, R.id.activity_modify_pwd_newEdit, "xyz789");
-        // A wrong old password is refused; the correct one ends the session and returns to login
-        // with the home, profile and change screens all closed, and the new password then logs in.
+        String before = storedPassword("13800138000");
+        // A wrong old password is refused and leaves the stored one as it was; the correct one ends
+        // the session and returns to login with the home, profile and change screens all closed,
+        // and the new password then logs in.
         assertEquals("原密码错误", toastOf(modify, R.id.activity_modify_pwd_submitBtn));
+        assertEquals(before, storedPassword("13800138000"));
         type(modify, R.id.activity_modify_pwd_oldEdit, "abc123");
         assertEquals("密码修改成功", toastOf(modify, R.id.activity_modify_pwd_submitBtn));
+        assertEquals(StringUtil.md5("xyz789"), storedPassword("13800138000"));
         waitForNext(LoginActivity.class);
         assertTrue(first.isDestroyed() && my.isDestroyed() && modify.isDestroyed());
 
         LoginActivity login = loginScreen();
         type(login, R.id.activity_login_phoneEdit, "13800138000");
+        // The password from before the change no longer logs in.
+        type(login, R.id.activity_login_pwdEdit, "abc123");
+        assertEquals("手机号或密码错误", toastOf(login, R.id.activity_login_btnLogin));
         type(login, R.id.activity_login_pwdEdit, "xyz789");
         click(login, R.id.activity_login_btnLogin);
         waitForNext(FirstActivity.class);
